When a ResourcePage is written with a format that leaves out defaults, a true backButtonEnabled disappears from the output. Our own reader restores it as true, but a consumer that does not know this default can take the missing value for false and hide the back button. The only remedy today is to switch on defaults for the whole format, which affects every other type written with it. Callers should be able to choose, for ResourcePage alone, output that always states backButtonEnabled. Ordinary ResourcePage output and the input we accept must stay as they are.

The write path decides whether backButtonEnabled appears with one condition: it is written if shouldEncodeElementDefault returns true for element 1, or if the value is false. So a false is always written, while a true depends entirely on how the format is configured. That is sound as long as the reader knows that an absent flag means true.

The weakness is that nothing in the output says so. The default lives in ResourcePage's bitmask constructor, as the header comment explains, so only code that goes through that constructor recovers it. A consumer in another language, or a script that inspects the output, sees only the id. Many such consumers read a missing boolean as false, which is exactly the opposite of what the page meant.

Take a page with the id "abc" and backButtonEnabled true, written by a JSON format that does not encode defaults. Under the present condition, shouldEncodeElementDefault gives false and the negated value gives false, so the flag is skipped. Assuming CouponIdSerializer writes a plain string, which is probable, the result is {"resourcePageID":"abc"}. With backButtonEnabled false, the same page gives {"resourcePageID":"abc","backButtonEnabled":false}.

Encoding defaults across the format would put the true back, but that setting applies to every type the format writes. A caller who needs one explicit flag should not have to accept larger output everywhere else. The choice belongs with the serializer, because that is where the omission is decided.

I also don't want to make ResourcePageSerializer itself always write the flag. ResourcePage's companion returns this object, so every ordinary use of the type would start producing different output, and stored or transmitted data would change without anyone asking for it. The explicit form has to be something that a caller picks deliberately.

A mutable switch on the object would be worse still. ResourcePageSerializer is a singleton, so flipping a property for one caller would flip it for all of them, including callers on other threads. A second stateless serializer avoids that, and it can be passed wherever the library takes a serializer, including as an element serializer for a list. I will make it a nested object called ExplicitBackButton, so it sits beside the serializer it varies and can also be named in a Serializable annotation on a single property.

The two serializers must not drift apart, so I don't want a second copy of the writing code. I will move the body of serialize into a private function, writePage, which takes an alwaysWriteBackButton parameter. The existing serialize passes false and ExplicitBackButton passes true. Kotlin lets a nested object call a private member of its containing object, so writePage does not need to become public.

Inside writePage the parameter becomes the first operand of the condition. When it is false, the rest of the condition is evaluated as it is now, with shouldEncodeElementDefault asked first and the value checked after it, so ordinary output does not change. When it is true, the condition is already satisfied and the format is not consulted. For the "abc" page with true, the ordinary route still gives {"resourcePageID":"abc"}, while the explicit route gives {"resourcePageID":"abc","backButtonEnabled":true}. With false, both routes give the same output, because the flag is written either way.

ExplicitBackButton can share the descriptor of ResourcePageSerializer. The elements are the same two, with the same names and in the same order, and the serial name should be the same because the type is the same. The descriptor marks backButtonEnabled as optional, and that remains correct for both: the mark says that input may lack the element, not that output must omit it. I will expose the descriptor through a getter rather than store it, so there is no second copy and no initialization order to think about between the two objects.

Reading simply delegates to ResourcePageSerializer. It would be possible to make the explicit variant demand the flag on input too, but that solves a different problem and would make it refuse data that the ordinary serializer has written. Keeping reading lenient means a caller can move a property to the explicit serializer and still load older values in which a true was left out. Output of either serializer can be read by the other.

One limit deserves attention. The serial name suggests that ResourcePage is one of several NavItem kinds, so it is probably also written through a polymorphic serializer for the parent type. That route uses whichever serializer is registered for ResourcePage, probably the one from the companion, and so it will keep omitting a true. That is the right outcome for ordinary output, but a caller who wants the explicit form has to pass ExplicitBackButton directly, and the KDoc should make clear that it applies only where it is chosen. Some comments also need updating: the header says that a true may be left out, and the comments around the condition name the format as the only thing that can cause a true to be written.

Tests should use a format with defaults switched off, since that is the only setting in which the two routes differ. They should pin the ordinary output for true and false, so that the omission of true is protected against accidental change, and then the explicit output for both values, with the flag present each time. A further case should read an input containing only the id through ExplicitBackButton and expect backButtonEnabled to be true. Finally, with defaults switched on, both serializers should produce identical output for a true, which confirms that the new parameter only ever adds the flag where it would have been missing.

@@ -4,7 +4,8 @@
  * ResourcePage's companion returns this object as its serializer. On read, a bitmask records which
  * elements arrived. ResourcePage's bitmask constructor then either throws a missing-field
  * exception or supplies the default true for an absent backButtonEnabled. On write, a true
- * backButtonEnabled may be left out.
+ * backButtonEnabled may be left out. The nested ExplicitBackButton serializer reads the same way
+ * but always writes backButtonEnabled, for consumers that do not know the default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer as GeneratedKSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The ordinary serializer of ResourcePage. It leaves the decision about writing a true
+ * backButtonEnabled to the format. Use [ExplicitBackButton] where the output must always state it.
+ */
 object ResourcePageSerializer : GeneratedKSerializer<ResourcePage> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garrerex.android.components.NavItem.ResourcePage",
@@ -28,7 +33,8 @@
         2
     ).also { pluginClassDesc ->
         pluginClassDesc.addElement("resourcePageID", false)
-        // Marked optional, so input without this element is accepted.
+        // Marked optional, so input without this element is accepted. ExplicitBackButton shares
+        // this descriptor: the mark allows the element to be absent, it does not forbid writing it.
         pluginClassDesc.addElement("backButtonEnabled", true)
     }
 
@@ -88,6 +94,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: ResourcePage) {
+        writePage(encoder, value, alwaysWriteBackButton = false)
+    }
+
+    /**
+     * Writes both elements of the page for this serializer and for [ExplicitBackButton].
+     *
+     * @param alwaysWriteBackButton true to write backButtonEnabled even when it has its default
+     * value and the format leaves defaults out; false to let the format decide.
+     */
+    private fun writePage(
+        encoder: Encoder,
+        value: ResourcePage,
+        alwaysWriteBackButton: Boolean
+    ) {
         val pluginDesc = descriptor
         val pluginStructEncoder = encoder.beginStructure(
             pluginDesc
@@ -100,12 +120,14 @@
             CouponId(value.resourcePageID)
         )
 
-        // The default (true) is only written when defaults are encoded.
-        if (pluginStructEncoder.shouldEncodeElementDefault(pluginDesc, 1) ||
+        // The default (true) is only written when the serializer in use insists on it or when
+        // defaults are encoded.
+        if (alwaysWriteBackButton ||
+            pluginStructEncoder.shouldEncodeElementDefault(pluginDesc, 1) ||
             !value.backButtonEnabled
         ) {
-            // Reached for every false, and for true only when the format asks for defaults. An
-            // omitted true still reads back as true.
+            // Reached for every false, and for true only when alwaysWriteBackButton is set or the
+            // format asks for defaults. An omitted true still reads back as true.
             pluginStructEncoder.encodeBooleanElement(
                 pluginDesc,
                 1,
@@ -120,4 +142,26 @@
      * ResourcePage has no type parameters, so this list is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes a ResourcePage with backButtonEnabled always present, whatever the format does with
+     * defaults. It is meant for output whose consumers would take a missing backButtonEnabled for
+     * false.
+     *
+     * It applies only where it is passed or named explicitly. Input is read exactly as by
+     * [ResourcePageSerializer], so a missing backButtonEnabled is still accepted and means true.
+     */
+    object ExplicitBackButton : KSerializer<ResourcePage> {
+        // Same type and same elements, so the ordinary descriptor serves here too.
+        override val descriptor: SerialDescriptor
+            get() = ResourcePageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ResourcePage {
+            return ResourcePageSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ResourcePage) {
+            ResourcePageSerializer.writePage(encoder, value, alwaysWriteBackButton = true)
+        }
+    }
 }
